Finding which printer groupings contain a given printer is needlessly expensive. The ready-made searches return either every grouping, with no practical row limit, or the single grouping that has a given id. A caller who starts from a printer is therefore pushed into reading all groupings and going through each one's printers in memory. We want a direct way to ask for only the active groupings that hold one printer, with an optional row cap or the maximum carried by the request, so the database does the selection. Existing searches must keep returning exactly what they return today.

The factories on this criterion answer two questions well. buscarTodos() asks for every grouping up to Integer.MAX_VALUE, and buscarTodos(IDCompuestoDAO) looks up one grouping by its own key. The overloads that take an int or a DatosDePeticionRPC only change the row limit. None of them accepts a printer, although a grouping exists to hold printers and "which grouping is this printer in" is a natural question to ask of it.

The cost follows from that gap. Someone holding a printer id and using these factories ends up with buscarTodos(), then goes through the printers of each grouping in memory. The first step reads rows that are mostly thrown away. The second probably triggers one more load per grouping if the collection is lazy, which I would expect but which depends on the mapping. Either way the work grows with the whole table, while the answer is usually a handful of rows.

The means to do better is already here. The class keeps a nested CriterioDeBusquedaDeImpresoraDAO in impresoras, and once it exists it goes to the superclass as a collection attribute. A caller can create it with getImpresorasInicializado and put the conditions on it by hand. That means knowing that both the id and the server id have to be constrained, and nothing in the factories points that way, so the slow route is the one that looks intended.

I put the condition in one instance method, filtrarPorImpresora, which takes the printer's IDCompuestoDAO, compares both key parts on the nested criterion and returns this. The buscarTodosDeImpresora factories are then a listing with a chosen limit plus that call. Keeping the filter on the instance also lets it be added to a criterion that already carries a name condition, which a factory alone would not allow.

I considered narrowing buscarTodos() itself and rejected it. It has no printer to narrow by, and its callers rightly expect everything. An overload of buscarTodos taking a second IDCompuestoDAO would be worse, because the existing one-argument form already means the grouping's own id and two identical parameter types invite a swap. A distinct name avoids that, and I extend the comment on the existing overload to say whose id it takes.

I also considered accepting a bare Long for the printer. The key has two parts, so a Long alone could match printers with the same number on different servers. That would bring in groupings that do not hold the intended printer. Requiring the composite key keeps the answer exact, and it also bears on duplicates: a grouping should join to at most one printer row, so it should appear once, provided the collection does not hold the same printer twice.

The request variant needs the same limit rule that buscarTodos(DatosDePeticionRPC) applies today: use the request's maximum if there is one, otherwise no practical limit. Copying the nested ifs would leave two versions of that rule to drift apart, so I move it into a small private method, cantidadMaximaPedida, that both use. A null request is still safe because the null check comes first in the condition.

Existing results do not move with that extraction. A request with maximum 20 reaches buscarTodos(20) under the present lines and under the new ones, which the comment describes as EstadoDePaginador(20, 1). A null request, or one without a maximum, goes through buscarTodos() today, which passes Integer.MAX_VALUE to the constructor. Afterwards it reaches the same constructor through buscarTodos(Integer.MAX_VALUE), so the criterion is equal in every respect.

For the new path, take a printer with id 7 on server 2, in a table of 300 active groupings of which one holds it. Today buscarTodos() yields a criterion that matches all 300, and the caller discards 299 after looking at their printers. With buscarTodosDeImpresora for that key, the criterion carries id equal to 7 and server id equal to 2 on the nested printer, and only the one grouping should come back. With a cap of 1 it is the same row and the database can stop as soon as it finds it.

Logical deletion needs a deliberate choice. The new factories start from buscarTodos(int), so they list active groupings just as the other listings except buscarTodosConInactivos do. No deletion condition is put on the printer: whoever passes its key has already chosen it, and a silent empty answer for a deactivated printer would be surprising. If inactive groupings are wanted too, filtrarPorImpresora can be called on the criterion from buscarTodosConInactivos, so I see no need for a further factory.

That last combination deserves a check. The conditions begin with iniciarConAND, and on a criterion without the deletion condition they may be the first ones written to the query. I expect the query builder to cope with a leading connector, since conditions on nested criteria are composed in arbitrary order, but it still has to be confirmed. The same goes for the printer criterion offering the composite id getters; as a criterion over a persistent entity it probably does.

Two misuse cases are worth stating in the comments instead of handling. A null printer key fails on its getters, which I prefer to a criterion that quietly lists everything. Calling filtrarPorImpresora twice on the same criterion does not mean "holds both printers", because there is a single nested criterion and one printer row cannot have two keys. Supporting several printers would need several joins, which is a different feature.

The surrounding comments have to keep up. The class comment gains the printer lookup, the impresoras field comment says which method fills it with a printer's key, and the comment on getAtributosTipoColeccion lists filtrarPorImpresora among the things that set the collection criterion. Nothing existing changes its signature. The print-configuration criterion nests this class through its parent constructors, and it neither gains a condition nor sees any difference unless it asks for the filter.

Tests should first pin the criterion itself. After buscarTodosDeImpresora, tieneImpresoras is true and the collection attributes contain the nested criterion, while after plain buscarTodos it remains false. The limit rule needs three cases for both request variants: null, no maximum, and a maximum of 20. Against a database, I would load two groupings with different printers, one deactivated grouping holding the searched printer, and a printer sharing the same id on another server, then expect exactly the one active grouping with the right key.

@@ -1,7 +1,9 @@
 /*
  * Builds the search criterion for printer groupings. It is a paginated query over the
  * "AgrupacionDeImpresorasDAO" entity that can filter by a string name and can nest a printer
- * criterion for the grouping's printers collection. Constructors and the static buscarTodos
+ * criterion for the grouping's printers collection. The buscarTodosDeImpresora factories use that
+ * nested criterion so that the database picks the groupings holding one printer, instead of every
+ * grouping being read and its printers walked in memory. Constructors and the static buscarTodos
  * factories set the page state. By default they also add a condition that the logical-deletion
  * field is NULL. Conditions are created lazily by the ...Inicializado getters, and the
  * getAtributosTipo... overrides pass the superclass only the ones that exist.
@@ -28,7 +30,8 @@
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
 	 * Nested criterion for the printers collection; like nombre, it is reported to the superclass
-	 * only once it has been created.
+	 * only once it has been created. filtrarPorImpresora creates it if needed and sets on it the
+	 * composite key of the printer to look for.
 	 */
 	private CriterioDeBusquedaDeImpresoraDAO impresoras = null;
 	
@@ -101,19 +104,26 @@
 	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDAO buscarTodos() throws ExcepcionGeneral { return new CriterioDeBusquedaDeAgrupacionDeImpresorasDAO(Integer.MAX_VALUE); }
 	/**
 	 * Uses the request's maximum when it has one; a null request, or one without a maximum, falls
-	 * back to buscarTodos(). Example: a request with maximum 20 gives EstadoDePaginador(20, 1).
-	 */
-	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral { 
-		if(datosDePeticionRPC!=null){
-			if(datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-				return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-			} 
+	 * back to Integer.MAX_VALUE, as buscarTodos() does. Example: a request with maximum 20 gives
+	 * EstadoDePaginador(20, 1).
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+	/**
+	 * Row limit for the factories that take a request: its maximum when it has one, otherwise
+	 * Integer.MAX_VALUE.
+	 */
+	private static int cantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
-		return buscarTodos(); 
+		return Integer.MAX_VALUE;
 	}
 	/**
 	 * Delegates to the composite-key constructor, so the result is a one-result lookup, not a full
-	 * listing.
+	 * listing. The id is the grouping's own; to start from a printer's id use
+	 * buscarTodosDeImpresora.
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral { return new CriterioDeBusquedaDeAgrupacionDeImpresorasDAO(id); }
 	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral { return new CriterioDeBusquedaDeAgrupacionDeImpresorasDAO(cantidadMaxima); }
@@ -126,6 +136,29 @@
 	}		
 		
 	/**
+	 * Groupings that are not logically deleted and hold the printer with the given composite key.
+	 * The selection happens in the query, so there is no need to read every grouping and walk its
+	 * printers. The printer's own logical deletion is not checked.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDAO buscarTodosDeImpresora(IDCompuestoDAO idDeImpresora) throws ExcepcionGeneral {
+		return buscarTodosDeImpresora(idDeImpresora, Integer.MAX_VALUE);
+	}
+	/**
+	 * Same search with a row limit; a limit of 1 is enough when any grouping of the printer will
+	 * do.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDAO buscarTodosDeImpresora(IDCompuestoDAO idDeImpresora, int cantidadMaxima) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaxima).filtrarPorImpresora(idDeImpresora);
+	}
+	/**
+	 * Same search with the request's maximum, under the same rule as
+	 * buscarTodos(DatosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDAO buscarTodosDeImpresora(IDCompuestoDAO idDeImpresora, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosDeImpresora(idDeImpresora, cantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	/**
 	 * Returns the superclass list unchanged; this entity adds no reinterpreted criteria.
 	 */
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
@@ -135,7 +168,7 @@
 	
 	/**
 	 * Appends the printers criterion to the list returned by the superclass, but only after
-	 * getImpresorasInicializado or setImpresoras has set it.
+	 * getImpresorasInicializado, filtrarPorImpresora or setImpresoras has set it.
 	 */
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		List<CriterioDeBusquedaDAO> resultado=super.getAtributosTipoColeccion();
@@ -187,6 +220,20 @@
 	}
 	
 	/**
+	 * Restricts this criterion to the groupings that hold one printer and returns this, so it can
+	 * be combined with other conditions. Both parts of the printer's key, id and server id, must
+	 * match; idDeImpresora must not be null, since its getters are called directly.
+	 * There is a single nested printer criterion, so this is meant for one printer per criterion:
+	 * calling it twice does not search for groupings that hold both.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeImpresorasDAO filtrarPorImpresora(IDCompuestoDAO idDeImpresora) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeImpresoraDAO criterioDeImpresora=this.getImpresorasInicializado();
+		criterioDeImpresora.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeImpresora.getId());
+		criterioDeImpresora.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeImpresora.getIdDeServidor());
+		return this;
+	}
+	
+	/**
 	 * Plain getters return null when nothing has been created, unlike the ...Inicializado
 	 * versions.
 	 */
